The pager reads every touch position from the first pointer in the event, whichever finger that is. When a second finger lands during a drag and the first one lifts, the next move measures the remaining finger against the lifted finger's last position, so the pages jump by the distance between the two fingers. After a pinch, the remaining finger is measured against where the other finger started, so a drag can begin without any horizontal movement. A drag should follow one finger, hand over cleanly when that finger lifts, and never jump.

Today onInterceptTouchEvent and onTouchEvent take positions with the no-argument ev.getX() and ev.getY(), which give pointer index 0. The drag state is mInitialMotionX, mInitialMotionY and mLastMotionX, and it belongs to no particular finger. While only one finger is down that makes no difference. Once a second finger is involved, index 0 can change identity in the middle of a gesture. When the finger at index 0 lifts, the next remaining finger becomes index 0 on the following MOVE.

The drag case shows the effect. Suppose a drag is under way with mLastMotionX at 400, a second finger rests at x = 100, and the first finger lifts at 400. Pointer count is ignored once mIsBeingDragged is set, so on the next MOVE ev.getX() returns 100. The line int dx = (int) (mLastMotionX - ev.getX()) gives 300. The scroll then jumps 300 pixels to the right, clamped to the last stop, even though no finger moved.

The pinch case shows a second effect. Startdrag compares ev.getX() with mInitialMotionX. Say the first finger went down at 500, a second finger at 200 at the same height, and the first lifts. The pointer count is now 1 and ev.getX() is 200, so dx is -300. If the slop is under 300 pixels, dx also exceeds the vertical difference, and the page cannot scroll, then a drag starts. The remaining finger never moved sideways. That runs against the intent stated in the comment "Two fingers pinch the page; they do not drag the pager".

The cause is the same in both cases. The pager never records which pointer it follows. The usual remedy is to store the id of an active pointer. Every read then goes through ev.findPointerIndex on that id, and ACTION_POINTER_UP is handled by moving the role to a remaining finger and re-basing the reference positions on it. I hold the id in a new mActivePointerId field, set to -1 (a private INVALID_POINTER constant) between gestures. Both ACTION_DOWN branches set it from ev.getPointerId(0), and endDrag clears it.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN. I keep the first finger active instead and only hand over when it lifts. The pager is used with pinch zooming, and a second finger that lands should not suddenly start steering the drag. With reference re-basing, neither choice jumps. Keeping the first finger also leaves ACTION_POINTER_DOWN without any handling in either method.

The handover lives in one helper, onSecondaryPointerUp, which both touch methods call for ACTION_POINTER_UP. The intercept path needs it because, before the pager intercepts, secondary pointer events still pass through onInterceptTouchEvent. That is exactly where the pinch case happens. The helper does nothing if the lifted pointer is not the active one. Otherwise it picks index 1 if the lifted pointer was at index 0, and index 0 if not. That index is always valid because an ACTION_POINTER_UP event still carries at least two pointers. The helper stores that pointer's id and sets mLastMotionX to its x.

If no drag has started yet, the helper also resets mInitialMotionX and mInitialMotionY to the new pointer's position. The slop check then measures from where that finger was when it took over. If a drag is running, the initial positions are left alone, since only mLastMotionX matters once dragging.

Applied to the two examples, the new code gives no jump. In the drag case the takeover sets mLastMotionX to 100, so the next MOVE with the finger still at 100 gives dx = 0 and scrollX stays put. In the pinch case mInitialMotionX becomes 200, so a MOVE at 200 gives dx = 0, no drag starts, and the finger has to travel the slop on its own.

startDragIfSlopPassed now looks up the active pointer's index and returns early if it is missing. A negative index can occur if the stream is inconsistent or no ACTION_DOWN set the id. The method then reads x and y through that index. The ev.getPointerCount() == 1 condition stays, so two fingers still never start a drag. The x passed to childCanScroll is now the active finger's x, so the zoomed page under that finger decides, not whatever finger index 0 happens to be.

The MOVE branch of onTouchEvent looks up the index once, before the drag check, and scrolls only when a drag is running and the index is valid. The clamping to the first and last stop offsets stays as it is. Only the source of x changes. I declare the index variable inside the MOVE case without braces. That is legal in a switch because no other case reads it.

For the fling I use getXVelocity(mActivePointerId) instead of the no-argument form. The speed then comes from the finger the drag followed, not from whichever pointer the tracker treats as primary. The tracker keeps history per pointer id, so the new finger's own movement since it landed is what counts. That is why I do not clear the tracker on handover. The call runs before endDrag clears the id, so the id is still set when it is read.

The catching touch during settling needs no special care. Its ACTION_DOWN sets the id before mLastMotionX is taken, and a second finger landing while it is held changes nothing. endDrag still settles a caught drag through targetStop(0) without any pointer involved. setCurrentStopPoint, settleTo and the listener callbacks are untouched, so what PagesPagerAdapter hears through onPageScrolled and onPageSelected is the same for one finger. For the two-finger case it simply no longer hears a spurious 300-pixel scroll.

Several comments change with the behavior. The field comment on mLastMotionX now says whose position it holds and that it is re-based on takeover. The initial positions get a comment saying where the slop is measured from. The class Javadoc gains a sentence saying that a drag follows one finger and passes to another when that finger lifts. The comment on the scroll direction now speaks of the active finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should pin down that after a drag with the active pointer lifted, a move of the remaining pointer by zero leaves getScrollX() unchanged. It should check that after a pinch in which one finger lifts, a move without horizontal travel does not change the scroll state to dragging. It should check that lifting the non-active pointer keeps the drag following the original finger. It should also check that a fling after a handover settles according to the remaining finger's direction.

@@ -26,7 +26,9 @@
  * A horizontal pager whose pages each have their own width, laid out edge to edge. Scrolling
  * settles on the adapter's scroll stops, which may also lie inside a page wider than the pager.
  * Pages within one pager width of the visible area are instantiated; a page that can still
- * scroll horizontally itself (a zoomed spread) takes the drag before the pager does.
+ * scroll horizontally itself (a zoomed spread) takes the drag before the pager does. A drag
+ * follows one finger, the first one down; when that finger lifts while others remain, one of
+ * them takes over from where it is, so the pages never jump by the distance between fingers.
  */
 public class ViewPager extends ViewGroup {
     /**
@@ -96,14 +98,26 @@
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsBeingDragged;
+    /**
+     * Where the active pointer went down, or where it was when it took over before a drag began.
+     * The touch slop is measured from here.
+     */
     private float mInitialMotionX;
     private float mInitialMotionY;
     /**
-     * Advanced by the integer part of each move. For example, if the last position was 100.0 and
-     * the event is at 97.6, dx is 2 and this becomes 98.0, so the remaining 0.4 carries over to
-     * the next move.
+     * The last position of the active pointer, advanced by the integer part of each move. For
+     * example, if the last position was 100.0 and the event is at 97.6, dx is 2 and this becomes
+     * 98.0, so the remaining 0.4 carries over to the next move. When another pointer takes over,
+     * this is set to that pointer's position.
      */
     private float mLastMotionX;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer a drag follows, or INVALID_POINTER between gestures. It is the first
+     * finger down; another finger takes over only when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final PagerAdapterObserver mObserver = new PagerAdapterObserver() {
         @Override
@@ -292,6 +306,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = mLastMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 // A touch during settling catches the pages where they are.
@@ -308,6 +323,11 @@
                 // child.
                 startDragIfSlopPassed(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the pager intercepts, a pinch ends here; the remaining finger must not
+                // be measured against where the lifted one started.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
@@ -321,6 +341,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = mLastMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 break;
@@ -328,22 +349,29 @@
                 if (!mIsBeingDragged) {
                     startDragIfSlopPassed(ev);
                 }
-                if (mIsBeingDragged) {
-                    // When the finger moves left, dx is positive and the scroll moves right. The
-                    // scroll is clamped to the first and last stop offsets: with stops 0 to 3000,
-                    // scrollX 2990 and dx 20, the scroll becomes 3000.
-                    int dx = (int) (mLastMotionX - ev.getX());
+                // Only the active pointer moves the pages; a move without it is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mIsBeingDragged && index >= 0) {
+                    // When the active finger moves left, dx is positive and the scroll moves
+                    // right. The scroll is clamped to the first and last stop offsets: with stops
+                    // 0 to 3000, scrollX 2990 and dx 20, the scroll becomes 3000.
+                    int dx = (int) (mLastMotionX - ev.getX(index));
                     mLastMotionX -= dx;
                     int maxX = mAdapter.getPageStopPointOffset(mAdapter.getPageStopCount() - 1);
                     scrollToX(Math.max(mAdapter.getPageStopPointOffset(0), Math.min(maxX, getScrollX() + dx)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    // The velocity is in pixels per second, capped at the maximum fling speed.
+                    // The velocity is in pixels per second, capped at the maximum fling speed. It
+                    // is taken from the finger the drag follows, so after a handover the fling
+                    // goes the way the remaining finger moved.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    settleTo(targetStop(mVelocityTracker.getXVelocity()));
+                    settleTo(targetStop(mVelocityTracker.getXVelocity(mActivePointerId)));
                 }
                 // After settleTo the state is SETTLING, so endDrag does not settle a second time.
                 endDrag();
@@ -355,15 +383,43 @@
     }
 
     private void startDragIfSlopPassed(MotionEvent ev) {
-        float x = ev.getX();
+        // The slop is measured on the active pointer only, from where it went down or took over.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
         float dx = x - mInitialMotionX;
         // Two fingers pinch the page; they do not drag the pager.
         if (ev.getPointerCount() == 1 && Math.abs(dx) > mTouchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - mInitialMotionY)
+                && Math.abs(dx) > Math.abs(ev.getY(index) - mInitialMotionY)
                 && !childCanScroll(dx < 0 ? 1 : -1, x)) {
             mIsBeingDragged = true;
             mLastMotionX = x;
             setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifted pointer, so there is always another index.
+        // Its position becomes the reference for the next move: with the lifted finger last at
+        // 400 and the remaining one at 100, the next move at 100 gives dx 0, not 300.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        // Before a drag, the slop starts over from the new finger, so the end of a pinch does not
+        // count the distance between the fingers as movement.
+        if (!mIsBeingDragged) {
+            mInitialMotionX = mLastMotionX;
+            mInitialMotionY = ev.getY(newIndex);
         }
     }
 
@@ -382,6 +438,7 @@
 
     private void endDrag() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
